The article image block and the carousel each spell out the same resized-URL request: the same fields of `Content`, the same auth wrapper, the same article detail ratio. The image block even does it twice, once for lead art and once for the plain image, and repeats its layout setup in both branches. A change to how article images are requested therefore has to be made in three places, and a missed one would give blocks different images. Please have the request described once and the shared block setup done once, with every block looking and behaving exactly as it does now.

Three pieces of code build the URL of an article image. The image block does it in the `i != 6` branch and again in the `else` branch, and the carousel does it inside `content.forEach`. Each one calls `CommonUtils.getResizedUrl` with a context, an `ImageResults` filled from a `Content`, `CommonUtils.articleDetailsImgRatio` and the content's type.

I compare the three calls argument by argument before treating them as one. All of them pass `url`, an `ImageAuth` built from `` auth?.`1` ``, `resized_params`, `resizedUrl` and `focal_point`, in that order. The only differences are line breaks and the name of the receiver: the carousel calls its `Content` `url` and the result `resizedUrl`, which makes the equivalence harder to spot. So the duplication is real, and nothing hidden in one copy would be lost by merging them.

The cost lies in later changes. If someone switches the ratio or passes another field to `ImageResults`, the code still compiles when only one or two of the three copies are updated. The result would be a lead image and a carousel image requested differently for the same article. The compiler cannot catch that, because each copy is valid on its own.

The image block has a second repetition. Both branches create `linLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, set `orientation` to `VERTICAL` and assign the params to the block. What differs is the bottom margin that each branch sets and the views it builds. With the common part inside both branches, a reader has to compare them to learn that `i` does not affect it.

I put the URL request into a private function in the companion object, `articleImageUrl`, which takes a `Context` and a `Content`. It needs no state from the view, so the companion is a natural home, and each constructor can call it from its body. `DEFAULT_INDEX` stays where it is, since the Java listeners read it through `ArticleBlockView.DEFAULT_INDEX`. Moving the request into `CommonUtils` would also work, but the ratio and the choice of fields belong to these article blocks, and a private function adds nothing to a shared utility class.

Within the image block I could simply call the function in each branch. Calling it once above the `if` is better, because both branches need the value anyway and the code then shows directly that `i` has no influence on it. The same reasoning applies to `linLayoutParams`, `orientation` and `layoutParams`, so they move above the `if` together with the URL. The margins stay in the branches, because that is where the two layouts differ.

That move changes one ordering. In the `else` branch the margins are currently set before `linLayoutParams` is assigned to the block, and afterwards they are set after the assignment. The view keeps a reference to the params object rather than a copy, and the constructor is still running, so no parent has measured the block yet. The plain branch already relies on this: its comment says that the bottom margin is set on the shared object after it is assigned. The lead-art block therefore still ends up with its `_16dp` bottom margin.

The existing comment about sharing needs care. Today it explains that the block and the image view use one params object in the plain branch. Once the object is created above the `if`, the general fact, that each branch sets its own bottom margin later, belongs next to the creation. The warning that the image view shares the object still belongs in the plain branch only. The constructor's KDoc says that both branches build the URL the same way, which stops being accurate, so I reword it to say that both load the same URL.

I leave the return type of `articleImageUrl` inferred. The carousel adds the result to `urlList`, so an explicit `String` looks tempting. If `getResizedUrl` is declared in Java, though, an explicit non-null type could add a null check that the present code does not have. Inference gives the callers the same type that their local variables have now, so the calls that consume it resolve as before. Those locals are declared with `var` although a single computed value is all they hold, and the one in the image block becomes a `val`.

Take a `Content` whose `url` is "a.jpg" and whose `auth` is null. With `i` equal to 0, the present code builds `ImageResults` with "a.jpg" and `ImageAuth(null)` in the first branch. With `i` equal to 6 it builds the same thing in the second. Under the new code both values of `i` reach the single `articleImageUrl` call, which passes "a.jpg" and `ImageAuth(null)` with the same ratio and type. The renderer passes 6 for promo images and 0 otherwise, so both values are in real use and both matter.

For the carousel, take a list of two `Content` elements with the URLs "a.jpg" and "b.jpg". Today the loop adds two resized URLs in that order, and it does the same afterwards, because only the body of `forEach` changes. Pager positions keep matching content indexes. An element that is not a `Content` still fails on the cast at the same point in the loop, and an empty list still gives an empty `urlList`.

No constructor signature changes, so the callers that pick a block by its argument types compile as they do now. A test worth having would build the image block with `i` set to 0 and to 6 from the same `Content`, and check for a vertical orientation, matching width and height params, and the `_16dp` bottom margin on the lead-art variant. A second check would confirm that a one-element carousel requests the same URL as the image block for the same content. That second check pins down the property this refactoring is meant to protect.

@@ -336,34 +336,21 @@
 
     /**
      * Image block: i == 6 selects the lead-art layout with an info and close overlay, and any
-     * other value gives a plain image with an optional caption below it. Both branches build the
-     * image URL the same way, through getResizedUrl at the article detail ratio.
+     * other value gives a plain image with an optional caption below it. Both branches load the
+     * same image URL, built by getResizedUrl at the article detail ratio.
      */
     constructor(context: Context, content: Content, i: Int) : super(context) {
+        val url = articleImageUrl(context, content)
+        // linLayoutParams becomes this block's params in both branches. Each branch sets its own
+        // bottom margin on it afterwards.
+        val linLayoutParams =
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = VERTICAL
+        layoutParams = linLayoutParams
+
         if (i != 6) {
-
-            // ImageAuth receives only content.auth?.`1`, which is null whenever auth is null.
-            var url = CommonUtils.getResizedUrl(
-                context,
-                ImageResults(
-                    content.url, ImageAuth(content.auth?.`1`),
-                    content.resized_params,
-                    content.resizedUrl, content.focal_point
-                ),
-                CommonUtils.articleDetailsImgRatio,
-                content.type
-            )
-
-            val linLayoutParams =
-                LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            orientation = VERTICAL
-            // linLayoutParams becomes this block's params and, below, the image's params too. The
-            // two views share one object, so the bottom margin set on it afterwards applies to
-            // both.
-            layoutParams = linLayoutParams
+            // Here linLayoutParams becomes the image's params too. The two views share one object,
+            // so the bottom margin applies to both.
 
             val imageView = AppCompatImageView(getContext());
             linLayoutParams.setMargins(
@@ -394,30 +381,12 @@
                 addView(caption)
             }
         } else {
-
-            var url = CommonUtils.getResizedUrl(
-                context,
-                ImageResults(
-                    content.url, ImageAuth(content.auth?.`1`),
-                    content.resized_params, content.resizedUrl, content.focal_point
-                ),
-                CommonUtils.articleDetailsImgRatio,
-                content.type
-            )
-
-            val linLayoutParams =
-                LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
             linLayoutParams.setMargins(
                 0,
                 0,
                 0,
                 getContext().resources.getDimensionPixelSize(R.dimen._16dp)
             )
-            orientation = VERTICAL
-            layoutParams = linLayoutParams
 
             // Inflating with a null root means the XML root's layout attributes are not applied.
             // The view is added to this block with LinearLayout's default params.
@@ -494,18 +463,7 @@
         // Every element must be a Content. Each one becomes one resized URL in the same order, so
         // pager positions line up with content indexes.
         content.forEach {
-            val url = (it as Content)
-            var resizedUrl = CommonUtils.getResizedUrl(
-                context,
-                ImageResults(
-                    url.url, ImageAuth(url.auth?.`1`),
-                    url.resized_params,
-                    url.resizedUrl, url.focal_point
-                ),
-                CommonUtils.articleDetailsImgRatio,
-                url.type
-            )
-            urlList.add(resizedUrl)
+            urlList.add(articleImageUrl(context, it as Content))
         }
         val stepLeft = ImageView(context)
         val stepLeftLayoutParams = RelativeLayout.LayoutParams(
@@ -691,5 +649,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The one description of how an article image is requested, shared by the image block and
+        // the carousel. ImageAuth receives only content.auth?.`1`, which is null whenever auth is
+        // null.
+        private fun articleImageUrl(context: Context, content: Content) =
+            CommonUtils.getResizedUrl(
+                context,
+                ImageResults(
+                    content.url, ImageAuth(content.auth?.`1`),
+                    content.resized_params,
+                    content.resizedUrl, content.focal_point
+                ),
+                CommonUtils.articleDetailsImgRatio,
+                content.type
+            )
     }
 }
